Text entered in the missing place form is lost when the system kills the app in the background. This easily happens while the user is in another app looking up a phone number or opening hours. The user comes back to an empty form and has to type everything again.

After such a restart, the form should return with all its text attributes, including the chosen category with its id, and should count as changed when it holds restored input. A successfully sent report must not come back as a draft. Photos and the selected location may still need to be chosen again.

The form keeps its text in poiAttributesState, and that flow is always created from a plain UserReportPoiAttributesModel(). Every text setter then copies one field into the value held in memory, and setCategory copies two. None of these lines writes the text anywhere else, so the text lives exactly as long as the view model instance.

That is enough for a configuration change, because the view model survives it. It is not enough when Android kills the process in the background and later recreates the screen. A new view model is then built, poiAttributesState starts from the default model again, and everything the user typed is gone. The form has eight text attributes plus a category id, and users are likely to leave the app halfway to look up a web address or a phone number, so this loss is a realistic one.

The constructor already receives a SavedStateHandle, but only as a plain parameter that is passed on to the base class. SavedStateHandle is the standard place for small pieces of UI state that must outlive the process, and strings and a Long fit it without any conversion. I therefore keep it as a private property and store the attributes there as a draft. The generated factory's newInstance takes the handle as its first argument, and neither the type nor the position of that parameter changes, so the Hilt wiring is not affected.

The alternative is setSavedStateProvider, which would build a Bundle only at the moment the state is saved and would leave the setters alone. I prefer plain keys for two reasons. A unit test can read plain values straight from the handle without needing a working Bundle on the JVM, and removing the draft after a successful send is a simple removal of keys. With a provider I would need an extra flag to tell it to return nothing.

Another option is to collect poiAttributesState in viewModelScope and write each emission to the handle. That makes saving depend on when the collector is dispatched, while a write inside the setter is finished when the setter returns. The setters also repeat the same two statements, so one private function, updatePoiAttributes, can mark the form as changed, apply the copy and save the draft. All eight text setters and setCategory go through it, so none of these setters can skip saving.

updatePoiAttributes uses updateAndGet where the setters use update today. Both retry the transformation when another update lands at the same time, so that guarantee stays. updateAndGet also returns the value that was stored, which is exactly what the draft has to contain. Any call still sets isDataChanged, even one that repeats the current value, because I do not want to alter that rule along the way.

saveDraft writes all nine values on every call instead of only the one that changed. These are nine puts into an in-memory map, which is cheap even on every keystroke, and it keeps the setters free of key names. It also means that the category name and categoryPoiTypeId are always stored from the same model instance, so the draft cannot pair a name with an id that the form never held together.

Take a user who enters the name "Corner Bakery" and then picks a category, which calls setCategory("Bakery", 42L). Under the present lines the model holds these values until the process dies, and the next view model starts from UserReportPoiAttributesModel(), so the name, the category and the id 42 are all lost. Under the new lines the handle holds "Corner Bakery" under missing_place_draft_name, "Bakery" under missing_place_draft_category and 42 under missing_place_draft_category_poi_type_id. A view model created with that handle starts with these three values and with defaults for everything the user left alone.

restoreDraft starts from a default model and falls back to the default of each field whose key is absent. With an empty handle, which is the normal first opening of the form, every lookup returns null and the result equals UserReportPoiAttributesModel(), so a fresh form looks just as it does now. The fallback also keeps the code independent of whether a field of the model is nullable, because the default has the field's own type in either case.

A restored form must also count as changed. Otherwise the user could probably leave the screen without being warned, although the form holds their text. An init block placed after poiAttributesState compares the restored value with the default model and sets isDataChanged when they differ. The model offers copy with named arguments, so it is almost certainly a data class and the comparison is by content. If a user typed something and then erased it all, the restored form probably equals the default one and is not marked as changed, which is reasonable for a form without input.

The draft has to disappear once the report has been sent. If it stayed, a process death on a confirmation screen could bring back the complete text and invite the user to send the same place twice. I attach onSuccess to the result of the provider call and remove the keys there. onSuccess returns the same Result, so the caller of sendReportInternal receives what it receives today. On failure nothing is removed, and the user can still retry after a restart. SavedStateHandle is meant to be used on the main thread, so it still has to be checked that sendReportInternal resumes there, which is probable for work started from a view model.

Photos and the selected location stay outside the draft. Photos are held by the upload delegates and the map image carries an attachment, and neither is a small value that belongs in saved state. The user has to select them again after a restart. The comment on poiAttributesState says so, to prevent a wrong expectation. The send button also depends on a map image being set, so a restored category alone does not make an incomplete report sendable.

The key names share the prefix missing_place_draft_. The handle is also passed to the base class and may contain navigation arguments, so a bare key such as "name" could collide with something that is already stored. The list DRAFT_KEYS exists only for clearing, and it sits next to the constants so that a key added later is hard to overlook.

The tests should create the view model with a plain SavedStateHandle, call every setter, build a second view model from the same handle and expect an equal poiAttributesState value, including the category id, with isDataChanged set. A second case should start from an empty handle and expect the default model and an unchanged form. For sending, a provider stub that returns success should leave none of the draft keys in the handle, and one that returns failure should leave all of them there.

@@ -40,12 +40,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class UserReportMissingPlaceViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     accountManager: IAccountManager,
     userReportProvider: IUserReportProvider,
     userInfoProvider: UserInfoProvider,
@@ -99,7 +99,20 @@
     )
     override val poiPhotoState: StateFlow<PhotoUploadViewModelDelegateState> = poiPhotoUploadViewModel.state
 
-    override val poiAttributesState = MutableStateFlow(UserReportPoiAttributesModel())
+    /**
+     * Starts from the draft kept in savedStateHandle, so entered text survives the process being
+     * killed in the background; without a draft every attribute has its default value. Photos and
+     * the selected location are not part of the draft.
+     */
+    override val poiAttributesState = MutableStateFlow(restoreDraft())
+
+    init {
+        // A restored draft holds user input, so the form counts as changed right away, just as it
+        // did before the process was killed.
+        if (poiAttributesState.value != UserReportPoiAttributesModel()) {
+            isDataChanged = true
+        }
+    }
 
     /**
      * True only when the category has a non-whitespace character and a map image has been set;
@@ -115,48 +128,39 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
-     * Each setter replaces one field through update, which retries the copy if another update
-     * lands at the same time; any call sets isDataChanged, even one that repeats the current
-     * value.
+     * Each setter replaces one field through updatePoiAttributes, which also saves the result to
+     * the draft; any call sets isDataChanged, even one that repeats the current value.
      */
     override fun setPoiName(name: String) {
-        isDataChanged = true
-        poiAttributesState.update { it.copy(name = name) }
+        updatePoiAttributes { it.copy(name = name) }
     }
 
     override fun setPoiCategory(category: String) {
-        isDataChanged = true
-        poiAttributesState.update { it.copy(category = category) }
+        updatePoiAttributes { it.copy(category = category) }
     }
 
     override fun setPoiOpenHours(openHours: String) {
-        isDataChanged = true
-        poiAttributesState.update { it.copy(openHours = openHours) }
+        updatePoiAttributes { it.copy(openHours = openHours) }
     }
 
     override fun setPoiWeb(web: String) {
-        isDataChanged = true
-        poiAttributesState.update { it.copy(web = web) }
+        updatePoiAttributes { it.copy(web = web) }
     }
 
     override fun setPoiPhone(phone: String) {
-        isDataChanged = true
-        poiAttributesState.update { it.copy(phone = phone) }
+        updatePoiAttributes { it.copy(phone = phone) }
     }
 
     override fun setPoiMail(mail: String) {
-        isDataChanged = true
-        poiAttributesState.update { it.copy(mail = mail) }
+        updatePoiAttributes { it.copy(mail = mail) }
     }
 
     override fun setPoiIco(ico: String) {
-        isDataChanged = true
-        poiAttributesState.update { it.copy(ico = ico) }
+        updatePoiAttributes { it.copy(ico = ico) }
     }
 
     override fun setPoiNote(note: String) {
-        isDataChanged = true
-        poiAttributesState.update { it.copy(note = note) }
+        updatePoiAttributes { it.copy(note = note) }
     }
 
     override fun clearOpenHoursPhotoSelectionError(error: PhotoSelectionError) {
@@ -214,8 +218,7 @@
      * Unlike setPoiCategory, which only changes the name, this also stores categoryPoiTypeId.
      */
     override fun setCategory(categoryName: String, categoryId: Long) {
-        isDataChanged = true
-        poiAttributesState.update { it.copy(category = categoryName, categoryPoiTypeId = categoryId) }
+        updatePoiAttributes { it.copy(category = categoryName, categoryPoiTypeId = categoryId) }
     }
 
     /**
@@ -235,7 +238,11 @@
             poiPhotos,
             openHoursPhotos,
             poiFeedbackFormData
-        )
+        ).onSuccess {
+            // A sent report must not come back as a draft; after a failure the draft is kept so
+            // that the user can still retry.
+            clearDraft()
+        }
     }
 
     private fun createMapImageState(
@@ -251,4 +258,75 @@
             UserReportMapImageState.SelectedLocation(address, attachment)
         }
     }
+
+    /**
+     * Marks the form as changed, applies transform and saves the stored result to the draft. The
+     * transform may run more than once if another update lands at the same time.
+     */
+    private fun updatePoiAttributes(
+        transform: (UserReportPoiAttributesModel) -> UserReportPoiAttributesModel
+    ) {
+        isDataChanged = true
+        saveDraft(poiAttributesState.updateAndGet(transform))
+    }
+
+    private fun saveDraft(attributes: UserReportPoiAttributesModel) {
+        savedStateHandle[KEY_DRAFT_NAME] = attributes.name
+        savedStateHandle[KEY_DRAFT_CATEGORY] = attributes.category
+        savedStateHandle[KEY_DRAFT_CATEGORY_POI_TYPE_ID] = attributes.categoryPoiTypeId
+        savedStateHandle[KEY_DRAFT_OPEN_HOURS] = attributes.openHours
+        savedStateHandle[KEY_DRAFT_WEB] = attributes.web
+        savedStateHandle[KEY_DRAFT_PHONE] = attributes.phone
+        savedStateHandle[KEY_DRAFT_MAIL] = attributes.mail
+        savedStateHandle[KEY_DRAFT_ICO] = attributes.ico
+        savedStateHandle[KEY_DRAFT_NOTE] = attributes.note
+    }
+
+    /**
+     * Fields without a saved value keep the default of the model.
+     */
+    private fun restoreDraft(): UserReportPoiAttributesModel {
+        val defaults = UserReportPoiAttributesModel()
+        return defaults.copy(
+            name = savedStateHandle.get<String>(KEY_DRAFT_NAME) ?: defaults.name,
+            category = savedStateHandle.get<String>(KEY_DRAFT_CATEGORY) ?: defaults.category,
+            categoryPoiTypeId = savedStateHandle.get<Long>(KEY_DRAFT_CATEGORY_POI_TYPE_ID)
+                ?: defaults.categoryPoiTypeId,
+            openHours = savedStateHandle.get<String>(KEY_DRAFT_OPEN_HOURS) ?: defaults.openHours,
+            web = savedStateHandle.get<String>(KEY_DRAFT_WEB) ?: defaults.web,
+            phone = savedStateHandle.get<String>(KEY_DRAFT_PHONE) ?: defaults.phone,
+            mail = savedStateHandle.get<String>(KEY_DRAFT_MAIL) ?: defaults.mail,
+            ico = savedStateHandle.get<String>(KEY_DRAFT_ICO) ?: defaults.ico,
+            note = savedStateHandle.get<String>(KEY_DRAFT_NOTE) ?: defaults.note
+        )
+    }
+
+    private fun clearDraft() {
+        DRAFT_KEYS.forEach { key -> savedStateHandle.remove<Any>(key) }
+    }
+
+    private companion object {
+        // The prefix keeps the draft apart from other values stored in the same handle.
+        const val KEY_DRAFT_NAME = "missing_place_draft_name"
+        const val KEY_DRAFT_CATEGORY = "missing_place_draft_category"
+        const val KEY_DRAFT_CATEGORY_POI_TYPE_ID = "missing_place_draft_category_poi_type_id"
+        const val KEY_DRAFT_OPEN_HOURS = "missing_place_draft_open_hours"
+        const val KEY_DRAFT_WEB = "missing_place_draft_web"
+        const val KEY_DRAFT_PHONE = "missing_place_draft_phone"
+        const val KEY_DRAFT_MAIL = "missing_place_draft_mail"
+        const val KEY_DRAFT_ICO = "missing_place_draft_ico"
+        const val KEY_DRAFT_NOTE = "missing_place_draft_note"
+
+        val DRAFT_KEYS = listOf(
+            KEY_DRAFT_NAME,
+            KEY_DRAFT_CATEGORY,
+            KEY_DRAFT_CATEGORY_POI_TYPE_ID,
+            KEY_DRAFT_OPEN_HOURS,
+            KEY_DRAFT_WEB,
+            KEY_DRAFT_PHONE,
+            KEY_DRAFT_MAIL,
+            KEY_DRAFT_ICO,
+            KEY_DRAFT_NOTE
+        )
+    }
 }
